The paused-download test can fail when the pause behaves correctly. If pausing makes the client drop its connection, the local server's attempt to send the body can throw. The test then never learns that the exchange is over, waits ten seconds and fails before it looks at the task's status or the saved file. The opposite gap exists too: if the server's own wait runs out, it answers anyway and the test accepts that as an answer sent after the pause. The test should reach its real checks however the exchange ends, and should fail if the answer went out before the test released it.

The test depends on the answered latch to know when the server is through with the response. Today that latch counts down on the last line of the handler, after sendResponseHeaders and after the try block that writes the body. It is therefore reached only if every earlier line succeeds. The test takes the latch as proof that the exchange has ended, but what it really signals is that the exchange ended well from the server's side.

Those two differ in exactly the situation this test creates. The client is paused while the handler is still blocked, and a reasonable way to pause a request in flight is to close its connection. Whether pauseTask does that is still to be checked, but the test should not depend on it. Writing to a connection the other end has closed can raise an IOException, either from sendResponseHeaders or from the output stream. The exception leaves the handler and the countdown is skipped.

Take a pause that closes the socket, with the write of the 12 bytes of "game package" throwing. Under the present lines answered stays at 1, answered.await(10, TimeUnit.SECONDS) returns false after ten seconds, and assertTrue fails. The test goes red for a task that may be correctly paused with nothing saved. Since a small write to a socket that has just closed sometimes goes through, the same code could also pass on another run, which makes it worse to diagnose. With the countdown in a finally block the latch reaches 0 as soon as the write fails, and the test goes on to the checks it exists for.

The second weakness is in the handler's wait. answer.await returns a boolean that says whether the latch was released or the time ran out, and the present code throws that value away. The ten-second limit is sensible, because it keeps an abandoned handler from blocking for ever, but after it expires the handler sends the 200 and the body as if it had been released. An InterruptedException leads to the same place, since its catch block is empty.

Suppose pauseTask stalls for eleven seconds on a loaded machine. The handler gives up at ten, sends its answer while the task may not be paused yet, and counts answered down. When the test gets past the pause, answered.await returns true at once. From there the outcome says nothing about a pause that precedes the answer: it may fail on the status or file with a misleading cause, or pass without having tested the intended order. With the new lines the handler notes that it was not released, and the test fails on precisely that point. In the ordinary run await returns true, the note stays false, and the new check is satisfied.

For the first problem I considered catching the IOException in the handler, but a finally block is enough and hides less. The exception still travels out of the handler to the HTTP server, as it does now, and only the signal to the test changes. I also considered dropping the wait on answered and relying on the polling loop alone, but then the loop's second could be spent before the server had even tried to answer, which weakens the test.

For the second problem, the handler could refuse to answer once its wait expires. That would leave a client hanging on an empty exchange and turn a clear ordering fault into some other symptom. Keeping the answer and recording that it was early is smaller. The record has to be shared between the handler's thread and the test's thread, so an AtomicBoolean suits it, and the lambda needs a final holder anyway. I make it sticky, only ever set to true: if the client sent a second request after the release, that later wait would succeed and must not wipe out an early first answer. A local boolean starting at false covers expiry and interruption alike.

The new check belongs right after the wait on answered. By then the handler has recorded its result, because it does so before counting the latch down, and the countdown makes that write visible to the test thread. Placing it ahead of the polling loop also means a run with the wrong order stops there and does not go on to report a status that means little.

No existing check is removed. The request must still arrive, the exchange must still finish within ten seconds, and the polling that follows is untouched. The opening comment does need mending, since it says that answered counts down once the body is written, which will no longer be the whole truth. What the test should pin down is the order of events, pause first and answer second, whether or not the client is still there to receive the body.

@@ -2,7 +2,9 @@
  * Drives a DownloadManager against a local HTTP server whose handler blocks until the test
  * releases it, so the pause falls between the request arriving and the response being sent. Three
  * latches order the steps: asked counts down when the request arrives, answer releases the
- * handler, and answered counts down once the body is written.
+ * handler, and answered counts down once the handler is through with the response, whether the
+ * body was written or the paused client had already closed the connection. An answer that was not
+ * released by the test is recorded, and fails it, because it may have come before the pause.
  */
 package com.tencent.bible.download.task;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A download the user pauses before the server answers stays paused and writes no file. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,33 @@
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(1);
+        // Becomes true, and stays so, if the handler answers without having been released.
+        final AtomicBoolean early = new AtomicBoolean(false);
         // Port 0 lets the system pick a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.countDown();
             try {
-                // The handler waits at most 10 seconds, so a test that never releases it still
-                // finishes.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
+                boolean released = false;
+                try {
+                    // The handler waits at most 10 seconds, so a test that never releases it still
+                    // finishes.
+                    released = answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignore) {
+                }
+                if (!released) {
+                    early.set(true);
+                }
+                byte[] body = "game package".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Pausing may close the connection, and sending can then throw. The exchange is
+                // over either way, so the test is told in both cases.
+                answered.countDown();
             }
-            byte[] body = "game package".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            answered.countDown();
         });
         server.start();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
@@ -76,6 +90,9 @@
         manager.pauseTask(task);
         answer.countDown();
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // An answer sent before the release may have come before the pause, and the checks below
+        // would then say nothing about a task paused first.
+        assertFalse(early.get());
         // Polls at most 20 times, 50 ms apart (about one second), and stops early if the status
         // leaves paused. This gives a late write from the released answer time to show.
         for (int i = 0; i < 20 && task.status == DownloadTaskBase.STATE_PAUSED; i++) {
